Choosing a font from a family currently ranks candidates by plain weight distance from either 400 or 700. When two weights are equally far from the target, the one listed first wins, so a bold request can pick 600 over 800 and a regular request can pick 300 over 500 purely by array order. A bold request can even take 650 over 900. Matching should follow the CSS font-matching order, which takes the direction of the request into account. Callers should also be able to ask for any explicit weight with an italic flag, not only the two weights that style bits can express.

Today findBestMatch turns the style bits into a target weight of 400 or 700 and an italic flag. It scores each candidate as twice the absolute weight difference plus one for an italic mismatch, and keeps the lowest score. Ties go to the earlier array entry because the comparison is strictly greater. Callers such as findBestFont only pass style bits, so there is no way to ask for 300 or 600. The scoring is also symmetric: it does not care whether a candidate is heavier or lighter than the target.

That symmetry is the real weakness. With style 1 (target 700) and upright fonts listed as 600 then 800, both score 200 and 600 wins only because it comes first. Reverse the array and 800 wins. With style 0 (target 400) and fonts 300 then 500, 300 wins on order alone. A family whose files arrive in a different order produces a different typeface for the same request. CSS settles this deterministically. For a heavy target it looks at heavier weights first, and for a light target at lighter weights first. Targets from 400 to 500 are special: they try weights from the target up to 500, then lighter weights, then weights above 500. I want the ranking to follow that order.

I could fix only the ties by adding a small directional bonus to the existing distance. That still lets a nearer weight in the wrong direction beat a farther one in the right direction. For target 700, 650 scores 100 and 900 scores 400, so 650 is chosen, while CSS would pick 900. So I rank by tier first and distance second, rather than tweaking the distance. A private helper, weightRank, computes the tier from the target and the candidate's weight. It returns the tier shifted well above any possible distance, plus the distance itself. Lower is better.

The tiers work like this. For a target from 400 to 500, tier 0 holds weights from the target up to 500, tier 1 holds weights below the target, and tier 2 holds weights above 500. For a target below 400, tier 0 holds weights at or below the target and tier 1 holds heavier ones. For a target above 500, tier 0 holds weights at or above the target and tier 1 holds lighter ones. Within one tier, every candidate lies on the same side of the target, so a given distance maps to exactly one weight. Two candidates can therefore share a rank only if they share a weight. That keeps the italic rule meaningful. I keep the score as rank times two plus one for an italic mismatch, so italic still only separates fonts that tie on weight, just as the current comment describes.

The score moves from int to long. The tier is shifted left by 33 bits, and the distance is computed as (long) weight minus the target so that extreme int inputs cannot overflow. The largest score stays far below Long.MAX_VALUE, which replaces Integer.MAX_VALUE as the starting best. The strictly-greater comparison and the null result for an empty array stay as they are.

For explicit weights I add a findBestMatch overload that takes a target weight and an italic flag. The existing style-based method keeps its signature and its bit decoding, and simply delegates to the new overload. Anything calling it today still compiles and still gets a match. Only the choice between candidates that sit on opposite sides of the target changes, and that is the point. I do not validate or clamp the weight. The tier logic gives a sensible order for any int, and the file's style elsewhere is to return a result rather than throw.

findBestFont builds an anonymous FontSelector on every call just to forward to FontEntry's getters. I need the same adapter for the new explicit-weight findBestFont overload. Rather than duplicate it, I hoist it into a private static final selector that casts the Object and calls getWeight and isItalic directly. The two helper methods inside the anonymous class were never reachable from outside it, so nothing depends on them. The existing findBestFont(FontEntry[], int) keeps its signature and its cast back to FontEntry.

There is a subclass, FontFamilyResolver, that declares its own findBestFont over FontsProvider.FontInfo arrays with an int. Those are different parameter types from FontEntry, so the new (FontEntry[], int, boolean) overload probably does not collide with it. That still has to be checked if those types turn out to be related. The new findBestMatch overload has four parameters against the old one's three, so overload resolution between them is unambiguous.

Running the examples through the new lines gives these results. Style 1 with upright fonts [600, 800] ranks 800 in tier 0 at distance 100 and 600 in tier 1 at distance 100, so 800 wins, whatever the array order. Style 0 with [300, 500] puts 500 in tier 0 because it lies between 400 and 500, and 300 in tier 1, so 500 wins. Before, 300 won on order. Style 0 with [300, 900] still picks 300: it sits in tier 1 and 900 in tier 2, which matches the current result. Target 700 with [650, 900] now picks 900 where it used to pick 650.

The documented italic example still holds. For style 3, a 700 upright font has rank 0 and scores 1. A 600 italic font lands in the lighter tier with a score around 2^34, so the upright one wins as before. I rewrite the comment in that loop so it no longer claims the 600 font scores 200. I also update the header comment, which now says findBestMatch accepts an explicit weight and italic flag and ranks in CSS order.

An explicit request is where the change helps most. findBestFont with weight 300 and no italic over [100, 400, 500] puts 100 in tier 0 at distance 200 and the others in tier 1, so 100 wins. Under plain distance, 400 would have won at 100 against 200. That matches the CSS rule that a light request falls back to lighter faces first.

The creation paths through temp files are untouched. Subclasses that call findBestMatch or findBestFont from createFromFontFamily probably rely only on getting some best entry back, so they pick up the new ranking without changes. The cache field and the abstract methods are left alone.

A test should pin down several things. Ties such as [600, 800] for bold and [300, 500] for regular should resolve the same way in both array orders. [650, 900] for bold should give 900. Explicit targets below 400 and above 500 should fall back in the right direction. For a target of 450, 500 should beat 420's lighter neighbour 400, and 400 should beat 600. Italic should still break a tie only between two fonts of the same weight. An empty array should return null, and when two entries are fully identical the first one should be kept.

@@ -1,7 +1,8 @@
 /*
  * Base for building Typeface objects from font sources. Resources and streams are copied into a
  * temporary file and loaded from it, while font-info and font-family sources are left to
- * subclasses. findBestMatch picks the array entry closest to a requested style, reading weight and
+ * subclasses. findBestMatch picks the array entry that best fits a requested style or an explicit
+ * weight and italic flag, ranking weights in the CSS font-matching order and reading weight and
  * italic through a FontSelector. findBestFont applies it to FontsContractHelper.FontEntry arrays.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
@@ -28,6 +29,21 @@
 
         boolean isItalic(Object obj);
     }
+
+    /**
+     * Reads weight and italic straight from FontsContractHelper.FontEntry elements.
+     */
+    private static final FontSelector FONT_ENTRY_SELECTOR = new FontSelector() {
+        @Override
+        public int getWeight(Object obj) {
+            return ((FontsContractHelper.FontEntry) obj).getWeight();
+        }
+
+        @Override
+        public boolean isItalic(Object obj) {
+            return ((FontsContractHelper.FontEntry) obj).isItalic();
+        }
+    };
 
     public Typeface createFromResource(Context context, Resources rsrc, int id,
             String path, int style) {
@@ -82,14 +98,22 @@
         // Typeface.ITALIC. Bold targets weight 700, otherwise 400.
         int targetWeight = (style & 1) == 0 ? 400 : 700;
         boolean targetItalic = (style & 2) != 0;
+        return findBestMatch(fonts, targetWeight, targetItalic, selector);
+    }
+
+    public static <T> T findBestMatch(T[] fonts, int targetWeight, boolean targetItalic,
+            FontSelector selector) {
+        // Any weight may be requested, for example 300 or 600, not only the 400 and 700 that
+        // style bits can express.
         T best = null;
-        int bestScore = Integer.MAX_VALUE;
+        long bestScore = Long.MAX_VALUE;
         for (T font : fonts) {
-            // Weight distance counts double and an italic mismatch adds 1, so italic only
-            // separates fonts at the same weight distance. Example: for style 3 (target 700,
-            // italic), a 700 upright font scores 1 and a 600 italic font scores 200, so the
-            // upright one wins.
-            int currentScore = (Math.abs(selector.getWeight((Object) font) - targetWeight) * 2) + (selector.isItalic((Object) font) == targetItalic ? 0 : 1);
+            // Weight rank counts double and an italic mismatch adds 1, so italic only separates
+            // fonts of equal weight rank, which means fonts of the same weight. Example: for
+            // target 700 italic, a 700 upright font scores 1 while a 600 italic font falls into
+            // the lighter fallback tier, so the upright one wins.
+            long currentScore = (weightRank(selector.getWeight((Object) font), targetWeight) * 2)
+                    + (selector.isItalic((Object) font) == targetItalic ? 0 : 1);
             // The comparison is strictly greater, so on equal scores the earlier entry is kept. An
             // empty array returns null.
             if (best == null || bestScore > currentScore) {
@@ -100,27 +124,43 @@
         return best;
     }
 
+    /**
+     * Ranks a font weight against a target in the CSS font-matching order; lower is better.
+     * Targets from 400 to 500 first try weights from the target up to 500, then lighter weights,
+     * then weights above 500. Lighter targets try lighter weights before heavier ones, and
+     * heavier targets try heavier weights before lighter ones. Within a tier the nearest weight
+     * ranks best.
+     */
+    private static long weightRank(int weight, int targetWeight) {
+        long distance = Math.abs((long) weight - targetWeight);
+        int tier;
+        if (targetWeight >= 400 && targetWeight <= 500) {
+            if (weight >= targetWeight && weight <= 500) {
+                tier = 0;
+            } else if (weight < targetWeight) {
+                tier = 1;
+            } else {
+                tier = 2;
+            }
+        } else if (targetWeight < 400) {
+            tier = weight <= targetWeight ? 0 : 1;
+        } else {
+            tier = weight >= targetWeight ? 0 : 1;
+        }
+        // The tier sits far above any possible distance, so it always decides first.
+        return (((long) tier) << 33) + distance;
+    }
+
     public FontsContractHelper.FontEntry findBestFont(FontsContractHelper.FontEntry[] fonts, int style) {
-        // Adapts FontEntry's own weight and italic getters to FontSelector. The result is cast
-        // back to FontEntry, which is what the array holds.
-        return (FontsContractHelper.FontEntry) findBestMatch(fonts, style, new FontSelector() {
-            @Override
-            public int getWeight(Object obj) {
-                return getEntryWeight((FontsContractHelper.FontEntry) obj);
-            }
+        // FONT_ENTRY_SELECTOR adapts FontEntry's own weight and italic getters to FontSelector.
+        // The result is cast back to FontEntry, which is what the array holds.
+        return (FontsContractHelper.FontEntry) findBestMatch(fonts, style, FONT_ENTRY_SELECTOR);
+    }
 
-            @Override
-            public boolean isItalic(Object obj) {
-                return isEntryItalic((FontsContractHelper.FontEntry) obj);
-            }
-
-            public int getEntryWeight(FontsContractHelper.FontEntry entry) {
-                return entry.getWeight();
-            }
-
-            public boolean isEntryItalic(FontsContractHelper.FontEntry entry) {
-                return entry.isItalic();
-            }
-        });
+    public FontsContractHelper.FontEntry findBestFont(FontsContractHelper.FontEntry[] fonts, int weight,
+            boolean italic) {
+        // Same as above, but for an explicit weight and italic flag rather than style bits.
+        return (FontsContractHelper.FontEntry) findBestMatch(fonts, weight, italic,
+                FONT_ENTRY_SELECTOR);
     }
 }
